Image sizes for a book's sheets are always requested from the first sheet to the last. A reader who opens a book in the middle has to wait for the requests of every earlier sheet to go out before the sheet on screen gets its turn. Let whoever schedules the size loading say which sheet matters most, so that this sheet is requested first and the rest follow by distance from it on both sides. A position outside the book should count as the nearest end. Existing callers, which give no position, must keep today's order, and cancelling must work as it does now.

For kind 0 the task walks `store.sizes` with a plain counter from zero to the end, and every index whose size is still null is a candidate for a request. The order of that walk is therefore the order in which requests go out. Nothing in the task can express that one sheet is more urgent than another: the constructor takes only the store and the kind.

That is fine when a book is opened at its start and poor otherwise. With eight unsized, non-blank sheets and the reader on index 5, the present loop asks for 0, 1, 2, 3, 4 and only then 5. In a long book the number of requests ahead of the wanted one grows with the reader's position, although sheets far behind the reader are the least useful to measure early.

I want the caller to pass a start index and the walk to spread outward from it. A simpler choice would be to begin at the start index, run to the end and wrap around to zero. For index 5 of eight that gives 5, 6, 7, 0, 1, 2, 3, 4, which leaves the sheet just before the current one until last, and paging backwards is as ordinary as paging forwards. Alternating sides gives 5, 6, 4, 7, 3, 2, 1, 0 instead, so both neighbours come right after the sheet itself.

The body of the loop has no interest in how its index was chosen, so I leave it alone and change only where `i` comes from. The loop counts positions in the queueing order, and a small private method, `indexAt`, turns a position into an index. While both sides still have sheets, odd positions step after the start and even positions step before it. The number of such paired steps is the smaller of the two side lengths. Once one side is used up, the other continues in a straight run: `length - 1 - position` when the sheets before the start are left, or simply `position` when those after it are. With start 2 and eight sheets the result is 2, 3, 1, 4, 0, 5, 6, 7. Each index appears exactly once, which matters because a duplicate would replace its own fresh request and a gap would leave a sheet without a size.

The two-argument constructor has to stay, since `BookView` posts kind 1 through it and `NotifyRunnable` posts kind 0. It delegates with a start index of 0. In that case there are no paired steps, position 0 maps to 0 and every later position maps to itself, so the order is the same 0 to 7 as today. Kind 1 goes to the default branch, which never reads the start index.

The start index is fixed when the task is constructed, but the task runs later on the handler, and the array may have a different length by then. I therefore clamp at run time against the actual length rather than validating in the constructor. Index 20 in a book of eight becomes 7 and yields 7 down to 0, and a negative value behaves like 0. An empty array never enters the loop, so `indexAt` is never called with a length of zero.

Posting the task again with a new position also does something sensible. As the header comment says, a pending request is replaced by a new one, so sheets still unsized are queued afresh around the new position. The gain depends on the executor taking requests in the order they were added, which is probably so but still has to be checked. With several workers the order would govern when loads start, not when they finish.

A test should pin the queued order for a start in the middle, nearer each end, at both ends and outside the range, along with the unchanged order from the two-argument constructor. It should also check that blank and already sized sheets are skipped without disturbing the order of the others.

@@ -2,7 +2,8 @@
  * Runs on the store's main handler and either queues image-size loads or cancels them, depending
  * on kind. Kind 0 walks the size array and, for each non-blank item whose size is still null,
  * replaces any pending request with a new ImageSizeRequest whose SizeCallback writes the result
- * back. Any other kind cancels and clears every pending request.
+ * back. Requests are queued outward from startIndex, so the sizes nearest to it are asked for
+ * first. Any other kind ignores startIndex and cancels and clears every pending request.
  */
 package jp.welvimex.android.chogazo.core;
 
@@ -15,9 +16,18 @@
 
     public final int kind;
     public final SheetSizeStore store;
+    // Index whose size is requested first; the others follow by their distance from it.
+    public final int startIndex;
 
+    // Requests sizes in plain index order.
     public SheetSizeTask(SheetSizeStore store, int kind) {
+        this(store, kind, 0);
+    }
+
+    // A startIndex outside the size array counts as the nearest end of it.
+    public SheetSizeTask(SheetSizeStore store, int kind, int startIndex) {
         this.kind = kind;
+        this.startIndex = startIndex;
         this.store = store;
     }
 
@@ -30,7 +40,8 @@
                     break;
                 }
                 Size[] sizes = store.sizes;
-                for (int i = 0, len = sizes.length; i < len; i++) {
+                for (int position = 0, len = sizes.length; position < len; position++) {
+                    int i = indexAt(position, len);
                     if (sizes[i] == null) {
                         SheetItem item = store.items.get(i);
                         // Blank items never get a size request.
@@ -67,4 +78,22 @@
                 break;
         }
     }
+
+    /*
+     * Returns the index to handle at the given position of the queueing order. Positions from 0 to
+     * length - 1 cover every index exactly once.
+     */
+    private int indexAt(int position, int length) {
+        // The array may have changed since the task was created, so the start is clamped here.
+        int start = Math.max(0, Math.min(startIndex, length - 1));
+        // Number of steps for which there is an index on both sides of the start.
+        int paired = Math.min(start, length - 1 - start);
+        if (position <= 2 * paired) {
+            // Odd positions lie after the start, even ones before it.
+            int distance = (position + 1) / 2;
+            return position % 2 == 1 ? start + distance : start - distance;
+        }
+        // One side is used up: run down to the first index or up to the last.
+        return start > paired ? length - 1 - position : position;
+    }
 }
